DeletePortletCommand takes exactly one portlet per run, and every successful run refreshes the whole portlet registry. Removing several portlets therefore costs one full refresh each, and a portlet the user may not delete is only discovered after earlier ones are gone.

Let callers name further portlets for the same run. All of them should be checked and resolved before any is removed, a repeated portlet should be deleted once, and the registry refreshed once at the end, even if a later deletion fails after earlier ones succeeded. Resetting the command forgets the further portlets. Single-portlet use must behave as it does today.

The command holds one stub in descr and one id in portletID, and execute works on exactly that pair. It computes the delete permissions for the id, obtains a PortletDescriptor, removes the protected resources, fires the deletion event, cleans the datastore and ends with PortletRegistry.getInstance().refreshPortlets(). Nothing in that sequence can take a second portlet, so a caller with several to delete has to run the whole command several times.

That hurts in two ways. The refresh covers the whole registry, not just the portlet that went away, so deleting three portlets means three full refreshes where the last alone would do. The permission check also belongs to each run, so a refusal for the second portlet arrives when the first is already gone. XML import items such as PortletItem already build this command, set a stub and execute it, so a caller handling more than one portlet is easy to imagine.

The simplest alternative is a switch that suppresses the refresh. I decide against it because it leaves a step to the caller that is easy to forget, and a forgotten refresh means a registry that still offers deleted portlets. It also does nothing about the late permission failure. Letting one command carry several portlets solves both, and the command stays responsible for the registry.

For the interface I keep setPortletStub as it is, since callers rely on it replacing the previous stub, and introduce addPortletStub beside it. Added stubs live in their own list, so the order of the calls doesn't matter: setting a stub after adding one loses nothing. A command that only has added stubs is valid too, so isReadyToCallExecute accepts a non-empty list as an alternative to descr or portletID, still together with a user.

Inside execute I first build two parallel lists, ids and stubs. The portlet from setPortletStub goes first when there is one, then the added ones in order. The lists are parallel because the present code has a branch for a null stub, which looks the descriptor up by id. I want that branch to keep its meaning, and an ArrayList holds a null entry without trouble.

Naming the same portlet twice needs care. A second removal of something already cleaned up would probably fail or at least fire a second event. So an added stub is skipped when its id is already in ids. With a set stub of id A and added stubs B and A, ids ends up as A, B. This rests on ObjectID implementations comparing by value, which is probably so for the keys used here but still has to be checked.

Checking and resolving go into one pass over all portlets, before any removal. For each entry the order stays as it is today: permission first, then either the lookup by id or the concrete check on the stub. Take A, which the user may delete, and B, which the user may not. With two separate runs today, A is removed and then B raises the access-rights exception. With both in one run, the same exception is raised while resolving, and A is still there.

The removal of one portlet becomes a private method that receives the id, the descriptor, the shared DeleteProtectedResourceCommand and the principal. The command object and the principal are created once in execute, after resolution, which is where they are created now. The event must be fired with the id handed in rather than with the portletID field; otherwise every deletion in a run would be announced under the first portlet's id, or under null when only added stubs are used.

A failure halfway is the case that the single-portlet code never has to face. If A is deleted, B fails and C is still waiting, the run stops with B's exception, but A is gone from the datastore. Without further care the registry would keep A. I therefore count completed deletions and refresh in a finally block when the count is above zero. In this example deletedCount is 1 and there is one refresh; C is untouched.

The same condition preserves today's behaviour for one portlet. When its deletion succeeds the count is 1 and the registry is refreshed once. When it fails the count is 0 and no refresh happens, just as now the exception skips the refreshPortlets call. commandStatus becomes 1 only after the refresh, so a run that stops partway does not report success. One limit remains: if the refresh itself throws inside the finally block after a failed deletion, its exception replaces the earlier one. I accept that, since both come out as a failure of the command.

Error reporting keeps its present messages and arguments. DataBackendException is still caught in execute, which now covers resolution, removal and refresh, and it is converted with PPAC_DATA_BACKEND_ERROR_2, the user id and the command name. DuplicateNameException stays caught around the removal of a single portlet, with the same message and arguments. Either way a caller sees the same command-failed error as before.

Listeners notice one difference in timing, only when several portlets are given. Today each event precedes the cleanup and refresh of its own portlet. In a run with A and B, B's event still comes before B's cleanup, but A has by then been cleaned up and the registry hasn't been refreshed yet. A listener that reads the registry while handling B may therefore still find A there. That follows directly from refreshing once, and nothing changes for a single portlet.

reset needs a decision. It delegates to the superclass today and leaves user, descr and portletID alone, which is harmless because setPortletStub overwrites the old stub. Added stubs have no such replacement, so a reused command would try to delete the previous run's portlets again. I make reset drop them. It assigns a fresh list instead of clearing the existing one, so it is also safe should a superclass constructor ever call it before the field is initialised.

Tests should pin down the counts and the order. One set stub gives one event and one refresh, and a failing single deletion gives no refresh. Three portlets give three events with their own ids and one refresh. A refused or non-concrete portlet in second place leaves the first unremoved. A failure while removing the second gives one refresh and no success status. A repeated id is deleted once, an added stub without a set one is enough together with a user, and after reset the added ones are forgotten.

@@ -4,7 +4,8 @@
  * id and resolves the PortletDescriptor from the stub or from the datastore. It then removes the
  * protected resource of each portlet instance and then that of the descriptor, and clears the
  * descriptor's unique name. Last, it fires a deletion event, cleans the datastore and refreshes
- * the whole portlet registry.
+ * the whole portlet registry. Further stubs can be added for the same run: all portlets are then
+ * checked and resolved before the first is removed, and the registry is refreshed once at the end.
  */
 package com.ibm.wps.command.portlets;
 
@@ -31,6 +32,7 @@
 import com.ibm.wps.services.registry.PortletRegistry;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletePortletCommand extends AbstractPortletsCommand
@@ -45,9 +47,14 @@
 
     /**
      * When set, it supplies the descriptor directly and must be concrete; when null, the
-     * descriptor is looked up by portletID.
+     * descriptor is looked up by portletID, if that is set.
      */
     private PortletStub            descr;
+
+    /**
+     * Stubs of further portlets to delete in the same run, in the order they were added.
+     */
+    private List                   additionalStubs = new ArrayList();
 
     /**
      * portlet admin event trigger.
@@ -73,8 +80,8 @@
                          "execute",
                          new Object[] {((user == null) ? "" : user.getId()), descr, portletID});
 
-        // A user and either a stub or an id are needed, because the permission lookup, principal
-        // creation and event below all use user and portletID.
+        // A user and at least one portlet, set or added, are needed, because the permission
+        // lookup, principal creation and event below all use the user and a portlet id.
         if (!isReadyToCallExecute()) 
         {
             throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1, new Object[] {command});          
@@ -83,9 +90,80 @@
         try
         {
 
-            // Permissions are computed from portletID even when a stub was supplied;
-            // setPortletStub keeps the two consistent by copying the stub's id.
-            PermissionCollection  perCol = getAC().getPortletDefinitionPermissionFactory().getDeletePortletDefinitionPermissions(portletID);
+            // Parallel lists: the portlet given to setPortletStub first, then the added ones
+            List ids = new ArrayList();
+            List stubs = new ArrayList();
+            if (portletID != null || descr != null)
+            {
+                ids.add(portletID);
+                stubs.add(descr);
+            }
+            for (int i=0; i<additionalStubs.size(); i++)
+            {
+                PortletStub stub = (PortletStub)additionalStubs.get(i);
+                // A portlet named more than once is deleted only once
+                if (!ids.contains(stub.getObjectID()))
+                {
+                    ids.add(stub.getObjectID());
+                    stubs.add(stub);
+                }
+            }
+
+            // Every portlet is checked and resolved before the first one is removed
+            List descriptors = findDescriptorsToDelete(ids, stubs);
+
+            // One command object and one access-control principal serve every removal below
+            DeleteProtectedResourceCommand  dprc = new DeleteProtectedResourceCommand();
+            ACPrincipal  acPrincipal = ACManager.getAccessControl().createPrincipal(user);
+
+            int deletedCount = 0;
+            try
+            {
+                for (int i=0; i<ids.size(); i++)
+                {
+                    deletePortlet((ObjectID)ids.get(i), (PortletDescriptor)descriptors.get(i), dprc, acPrincipal);
+                    deletedCount++;
+                }
+            }
+            finally
+            {
+                // Also refresh when a later portlet fails, so that the registry does not keep
+                // the portlets that are already deleted.
+                if (deletedCount > 0)
+                {
+                    PortletRegistry.getInstance().refreshPortlets();
+                }
+            }
+            // Set only when every step above has completed without an exception.
+            commandStatus = 1;
+        }
+        catch (DataBackendException e)
+        {
+            // Covers resolving, removing and refreshing; reported with user id and command name.
+            throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
+                                        new Object[] { (user == null) ? "" : user.getId(), command}, e);
+        }
+        if (logger.isLogging(111))
+        {
+            logger.exit(111, "execute");
+        }
+    }
+
+    /**
+     * Checks the delete permission for each portlet and resolves its descriptor. A null stub
+     * means that the descriptor is looked up by the id at the same position.
+     */
+    private List findDescriptorsToDelete(List ids, List stubs) throws CommandException, DataBackendException
+    {
+        List descriptors = new ArrayList();
+        for (int i=0; i<ids.size(); i++)
+        {
+            ObjectID id = (ObjectID)ids.get(i);
+            PortletStub stub = (PortletStub)stubs.get(i);
+
+            // Permissions are computed from the id even when a stub was supplied; the two are
+            // consistent because the id is always taken from the stub.
+            PermissionCollection  perCol = getAC().getPortletDefinitionPermissionFactory().getDeletePortletDefinitionPermissions(id);
 
             if (!hasPermission(user, perCol))
             {
@@ -94,12 +172,12 @@
             }
 
             PortletDescriptor pd;
-            if (descr == null)
+            if (stub == null)
             {
                 // If there is no PortletStub parameter, find PD using the id
                 PortletDescriptorHome pdHome = (PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class, null);
 
-                pd = (PortletDescriptor) pdHome.find(portletID);
+                pd = (PortletDescriptor) pdHome.find(id);
 
                 if (pd == null)
                 {
@@ -109,21 +187,28 @@
             else
             {
                 // There is a PortletStub - make sure it is concrete
-                if (!descr.isConcrete())
+                if (!stub.isConcrete())
                 {
                     throwInvalidActionForObjectTypeException(PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1, new Object[] {command});
                 }
-                pd = descr.getPortletDescriptor();
+                pd = stub.getPortletDescriptor();
             }
 
             
-            // One command object is reused for every removal; reset is called before each use so
-            // the previous resource and user do not carry over.
-            DeleteProtectedResourceCommand  dprc = new DeleteProtectedResourceCommand();
-
-            // The user is turned into an access-control principal once, and that principal is
-            // handed to every removal below.
-            ACPrincipal  acPrincipal = ACManager.getAccessControl().createPrincipal(user);
+            descriptors.add(pd);
+        }
+        return descriptors;
+    }
+
+    /**
+     * Deletes one portlet that has already been checked and resolved. dprc is reused for every
+     * removal; reset is called before each use so the previous resource and user do not carry over.
+     */
+    private void deletePortlet(ObjectID id, PortletDescriptor pd, DeleteProtectedResourceCommand dprc, ACPrincipal acPrincipal)
+        throws CommandException, DataBackendException
+    {
+        try
+        {
 
             if (logger.isLogging(111))
             {
@@ -173,47 +258,36 @@
             }
     
             // fire the deletion event
-            portletAdminEventTrigger.deleted(user, portletID);
+            portletAdminEventTrigger.deleted(user, id);
     
-          // continue with cleaning the datastore and reloading the portlet registry
+          // continue with cleaning the datastore; execute reloads the portlet registry afterwards
 
           ResourceCleaner cleaner = ResourceCleanerFactory.getResourceCleaner();
           // Datastore cleanup and the registry refresh run only after the event, so listeners are
           // notified before the descriptor's remaining data is cleaned up.
           cleaner.cleanupByPortletDescriptor(pd);    
 
-          PortletRegistry.getInstance().refreshPortlets();
-          // Set only when every step above has completed without an exception.
-          commandStatus = 1;
-        }
-        catch (DataBackendException e)
-        {
-            // Data backend failures and duplicate name errors from the identification service are
-            // both reported with the same data-backend message, user id and command name.
-            throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
-                                        new Object[] { (user == null) ? "" : user.getId(), command}, e);
-        }
+        }
+        // Reported like a data backend failure, with the same message, user id and command name
         catch (DuplicateNameException e)
         {              
             throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_DATA_BACKEND_ERROR_2,
             new Object[] { (user == null) ? "" : user.getId(), command}, e);
         }
-        if (logger.isLogging(111))
-        {
-            logger.exit(111, "execute");
-        }
     }
 
     public boolean isReadyToCallExecute()
     {
-        // Example: a stub and a user set gives true; a user alone gives false.
-        return ((portletID != null || descr != null) && (user != null));
+        // Example: a user and a stub, set or added, gives true; a user alone gives false.
+        return ((portletID != null || descr != null || !additionalStubs.isEmpty()) && (user != null));
     }
 
     public void reset()
     {
-        // Only delegates to the superclass; this method does not touch user, descr or portletID.
+        // Drops the added stubs, which no setter would replace; this method does not touch user,
+        // descr or portletID.
         super.reset();
+        additionalStubs = new ArrayList();
     }
 
     public void setPortletStub(PortletStub oldPortletStub)
@@ -224,6 +298,17 @@
         portletID = descr.getObjectID();
     }
 
+    /**
+     * Adds a further portlet to delete in the same run, besides the one given to setPortletStub.
+     * Added portlets are kept until reset is called.
+     * 
+     * @param portletStub concrete stub of the portlet, must not be null
+     */
+    public void addPortletStub(PortletStub portletStub)
+    {
+        additionalStubs.add(portletStub);
+    }
+
     public void setUser(User newUser)
     {
         user = newUser;
